The class holds eleven fixed emoticon drawables and a matching set of integer codes, but nothing outside can reach either. The map that looks meant to connect them starts empty, and the title lookup does not recognise the codes. A screen that wants to show these emoticons would have to repeat both lists itself.

Callers should be able to get the codes in their fixed order, get the drawable for a code, and find out whether a code is known. An unknown code should give the default icon. Title lookup results and the span count must stay as they are.

The class already carries the data for a small emoticon picker and gives nobody a way to use it. emoticonDrawables and emoticonCodes are private arrays, and the existing comment says they hold the same number of entries, eleven. Next to them sits drawableCache, an int-to-int map that its own comment describes as created empty when the class loads. Its type fits exactly one obvious job, going from a code to a drawable resource id, and that job is not connected to anything a caller can invoke.

The nearest public method, getEmoticonIcon, does not help. It takes a title string, starts from default_icon, and only departs from that on an exact match with a listed title. Someone holding the code 68 might reasonably try passing "68", and what comes back is the default icon, because the codes are not among its titles. The result looks like a missing image when the right drawable is a few lines away in the same class.

I consider teaching getEmoticonIcon to accept the codes as titles and reject it. The method promises a selected and an unselected variant, and the code table has a single drawable per code, so isSelected would silently mean nothing for these inputs. It would also change what an existing call gets for a string such as "68". A separate lookup that takes an int matches the type of the codes and leaves the title path alone. I do extend that method's comment to say that the codes are not titles there and where to go instead, since this is the mistake a reader is most likely to make.

A picker needs three things: which emoticons exist and in what order, what to draw for each, and whether a code that arrives from elsewhere is one of them. So I plan three small public methods: getEmoticonCodes, getEmoticonDrawable and isEmoticonCode. Returning the drawables as a second list would be the other natural shape, but then every caller has to keep two lists aligned by index, which is precisely the burden I want to keep inside this class.

For the link between the two arrays I use the map that is already there, filled once in a static block that walks the codes and stores the drawable at the same index. A linear search through emoticonCodes on every call would also be fine at this size, but the map would then remain empty and still suggest a purpose it does not have. Since it holds the full table from the start and is never filled on demand, I rename it from drawableCache to drawableByCode. It is private, so the name is nobody else's concern.

Placement of the static block matters. Static initialisers run in textual order, so the block has to come after the map and both arrays; above them it would not compile, because it would read fields by simple name before their declaration. Putting it directly after emoticonCodes satisfies that and keeps the pairing next to the data it pairs. Filling everything during class loading also means the map is only read afterwards, so calls from several threads need no locking. I make the three fields final to match, which stops any later code from swapping one of them out and leaving the others behind.

The pairing by position is now load-bearing, so the comments on both arrays say so. If someone appends a code without a drawable, the loop runs past the end of emoticonDrawables and class loading fails at once, which is loud but easy to trace. The opposite slip, an extra drawable without a code, passes quietly and that drawable is simply unreachable. I do not add a length check for it; the comments tell the next person to extend the two together, and a test can compare the count more cheaply than production code can.

Take 68 as an example. Today the only public lookup that could be tried is getEmoticonIcon with "68", and it yields default_icon whichever way isSelected is set. With the new lookup, getEmoticonDrawable(68) returns R.drawable.emoticon_happy, because both stand first in their arrays. At the other end, 240 is the last code and R.drawable.emoticon_jingdian the last drawable, so getEmoticonDrawable(240) returns that one. The value 240 does not continue the run that ends at 77, which is a good reason not to compute an index by subtracting 68.

An unknown code such as 999 is not in the map, so the lookup receives null. I test for that explicitly before unboxing, because returning the Integer straight away would throw a NullPointerException. The answer is default_icon, in line with what the comment on getEmoticonIcon says about the title "999". A caller cannot tell from that alone whether the code was known, so isEmoticonCode gives false for 999 and true for 240.

getEmoticonCodes hands out a clone. Arrays are mutable even behind a final field, and a caller that sorted or overwrote the shared one would change the order for everybody else while the map kept the old pairs. Eleven ints per call is a negligible price for ruling that out.

Existing behaviour stays put. RecommendListFragment reads its spanCount from getSpanCount, and that still returns 3. If a grid of that width shows the eleven emoticons, it gets three full rows and a last one with two items, which needs no special handling here. The class comment does need rewording, since it speaks of a cache map and says nothing about codes being available to callers.

A test should pin the pairs at both ends, 68 and 240, plus one neighbour such as 69 with emoticon_angry to catch a shift by one. It should check that there are eleven codes, that each is reported as known and resolves to something other than default_icon, and that 999 gives default_icon and false. One more case overwrites the returned array and asks again, expecting 68 first. Finally, getEmoticonIcon with "68" should still give default_icon for both values of isSelected.

@@ -1,8 +1,9 @@
 /*
  * Maps one of a fixed set of title strings to a drawable resource id, choosing a selected or
- * unselected variant of each icon. It also holds static tables of drawables and integer codes, a
- * cache map and a constant count, all created once when the class loads and shared by every
- * caller.
+ * unselected variant of each icon. It also offers eleven fixed emoticons: their integer codes in
+ * a fixed order, the drawable resource id behind each code, and whether a code is one of them.
+ * The tables behind these are built once when the class loads, are shared by every caller and do
+ * not change afterwards. The span count is a constant.
  */
 package com.raltanor.headportrait.emoticon;
 
@@ -20,15 +21,24 @@
     }
 
     /**
-     * Static int-to-int map, created empty at class load and shared across all callers of this
-     * class.
+     * Returns the codes of all fixed emoticons in table order, the first being 68 and the last 240.
+     * Each call returns a fresh array, so a caller may sort or overwrite it without affecting
+     * anyone else.
      */
-    private static Map<Integer,Integer> drawableCache = new HashMap<>();
+    public static int[] getEmoticonCodes() {
+        return emoticonCodes.clone();
+    }
+
     /**
-     * Eleven drawable resource ids in fixed order; emoticonCodes below holds the same number of
-     * entries.
+     * Drawable resource id by emoticon code. The static block below fills it from the two arrays
+     * when the class loads; after that it is only read, so callers on any thread can share it.
      */
-    private static int[] emoticonDrawables = new int[]{
+    private static final Map<Integer,Integer> drawableByCode = new HashMap<>();
+    /**
+     * Eleven drawable resource ids in fixed order. The entry at each index belongs to the code at
+     * the same index of emoticonCodes, so the two arrays have to be extended together.
+     */
+    private static final int[] emoticonDrawables = new int[]{
             R.drawable.emoticon_happy,
             R.drawable.emoticon_angry,
             R.drawable.emoticon_greeting,
@@ -41,7 +51,12 @@
             R.drawable.emoticon_sexy_boy,
             R.drawable.emoticon_jingdian,
     };
-    private static int[] emoticonCodes = new int[]{
+    /**
+     * Codes of the fixed emoticons, index by index the partners of emoticonDrawables. This order is
+     * the one getEmoticonCodes hands out. The values are not contiguous, so an index cannot be
+     * computed from a code.
+     */
+    private static final int[] emoticonCodes = new int[]{
             68,
             69,
             70,
@@ -55,11 +70,31 @@
             240
     };
 
+    static {
+        for (int i = 0; i < emoticonCodes.length; i++) {
+            drawableByCode.put(emoticonCodes[i], emoticonDrawables[i]);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id of the fixed emoticon with the given code, for example
+     * R.drawable.emoticon_happy for 68. A code that is not in the table yields default_icon, as an
+     * unlisted title does in getEmoticonIcon; isEmoticonCode tells the two cases apart.
+     */
+    public static int getEmoticonDrawable(int code) {
+        Integer drawable = drawableByCode.get(code);
+        if (drawable == null) {
+            return R.drawable.default_icon;
+        }
+        return drawable;
+    }
+
     /**
      * Works in two steps: isSelected picks which switch runs, then an exact, case-sensitive match
      * on title picks the drawable, the selected branch yielding the ids whose names end in 1. A
      * title not listed, for example "999", keeps default_icon in either branch. A null title makes
-     * the string switch throw NullPointerException.
+     * the string switch throw NullPointerException. The codes of the fixed emoticons are not titles
+     * here: "68" keeps default_icon as well, and getEmoticonDrawable is the lookup for them.
      */
     public static int getEmoticonIcon(String title, boolean isSelected){
         int icon = R.drawable.default_icon;
@@ -108,4 +143,12 @@
         }
         return icon;
     }
+
+    /**
+     * Tells whether the given code belongs to one of the fixed emoticons. Use it where an unknown
+     * code has to be skipped or reported, since getEmoticonDrawable answers it with default_icon.
+     */
+    public static boolean isEmoticonCode(int code) {
+        return drawableByCode.containsKey(code);
+    }
 }
